The travel tests' send helpers can report an earlier send's outcome as if it were the current one. The confirmation read after a postcard send, or after the Twitter callback, is simply the newest dialog ever shown. The message returned after a valet or ride send is simply the latest action the service ever recorded. So a send that opens no dialog, or records nothing, is read back as the previous one. Each send should be judged only on what it produced itself. The validation-stopped cab send should also be shown to record nothing.

Three places in this class decide what a send produced, and all of them just take the newest thing available. The postcard helper `send` clicks the channel and taps send. It then takes `ShadowDialog.getLatestDialog()` and returns that dialog's last text. The Twitter branch of the postcard test does the same thing after driving the web view callback. `sendRequest` taps send and fetches `held("actions")`. Whenever that list is non-empty, it returns the `Message` of its last entry. None of these compare against the state before the send.

That gap matters because both sources outlive a single send. Robolectric keeps handing back the most recent dialog even after it has been dismissed. `send` itself dismisses each confirmation, so the email dialog is still the "latest" when the Facebook send runs. The service's action list only grows. If a send is stopped before it reaches the service, `sendRequest` still returns the previous action's message. That is the case for the cab's missing-time send in the valet loop.

Take that loop at i == 0. The valet call has already succeeded, so actions ends with the message "Valet\nTicket: A12\nWhen: …". The cab's first send has no time, and the test checks only `sendRequest().get(0)`, the toast. Under the present lines `get(1)` would hand back the valet message. So nothing can confirm that the stopped send really sent nothing. Under the new lines the helper notes how many actions existed before tapping send. It returns a message only if the count grew. That cab send then yields "" in second place, and the test can assert the whole pair: `validation_when` and "".

For the dialogs, I capture `getLatestDialog()` before tapping send. Afterwards I require a non-null dialog that is not the same object. Identity is the right comparison, because the stale case returns exactly the earlier instance. In the Twitter branch the capture happens before the send menu is tapped. The check happens after the callback has been settled. Any confirmation the whole flow opens therefore counts, but the Facebook confirmation left over from `send` does not. A missing confirmation now fails with a plain message instead of being read from the wrong dialog. I also read the texts from the checked dialog rather than calling `getLatestDialog()` a second time.

I considered resetting the shadows or the service between sends instead. But the toast and the holdings come through `HostActivity` and the data service, which this class does not own. The postcard test also relies on holdings accumulating: `held("postcards").get(1)` for the tweet. Counting before and after keeps every existing read working. The change stays local to the helpers.

The same staleness applies to `held("requests")` in the ride loop. The test reads the last request's `RequestTemplateName`. If a ride filed nothing, that read would see the previous ride's name, which happens to differ, or the valet's. I take the request count just before each ride's send. I then assert it rose by exactly one before comparing the template name. That pins down that each ride files a single request of its own. The second test already checks an exact total of 2, so it needs nothing more.

For edge cases, the first valet send with no ticket still gives "" in second place. Before, that was because the list was empty. Now it is because nothing was added, and for the first send both reasons hold, so its existing comment stays true. A `held` result with no entries has size 0 whichever way it is read, so the before/after comparison behaves as the old `> 0` test did. On the success path every existing expectation is unchanged. Each successful send adds its action, so the last entry is the new one and the returned message is what it was.

The `sendRequest` comment about the empty second value, and the `send` doc comment, both describe the old rule. I am rewriting them to say that only what this send recorded or opened is read back. In the loop, I extend the comment on the validation check to say that the stopped send must record nothing. The parallel-arrays comment is also extended to cover the one-new-request count.

@@ -182,14 +182,17 @@
     }
 
     /**
-     * Picks the sending channel, sends, and returns the last text of the newest dialog as the
-     * confirmation. The dialog is then dismissed and the app settled, so the next send starts from
-     * the form.
+     * Picks the sending channel, sends, and returns the last text of the dialog that this send
+     * opened as the confirmation. A send that opens no new dialog fails here, rather than reading
+     * back the previous send's confirmation. The dialog is then dismissed and the app settled, so
+     * the next send starts from the form.
      */
     private String send(int radioButtonId) throws Exception {
         click(radioButtonId);
+        Dialog before = ShadowDialog.getLatestDialog();
         menu(R.id.sendMenuItem);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog after sending", dialog != null && dialog != before);
         List<String> sent = AppLauncher.texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         AppLauncher.settle();
@@ -232,11 +235,15 @@
 
         // Twitter's sign-in page sends the web view on to the app's callback, with the grant.
         click(R.id.twitterRadioButton);
+        // The Facebook confirmation is still the latest dialog here, so the tweet's must be a new one.
+        Dialog beforeTweet = ShadowDialog.getLatestDialog();
         menu(R.id.sendMenuItem);
         WebView webView = _activity.findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl());
         AppLauncher.settle();
-        List<String> sent = AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog tweeted = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog after tweeting", tweeted != null && tweeted != beforeTweet);
+        List<String> sent = AppLauncher.texts(tweeted.getWindow().getDecorView());
         assertEquals("Your postcard was sent by Twitter.", sent.get(sent.size() - 1));
         JsonNode tweet = held("tweets").get(0);
         assertTrue(tweet.path("posted").asBoolean());
@@ -270,14 +277,19 @@
         assertEquals(_activity.findViewById(R.id.indeterminateImageView).getMeasuredWidth(), shownWidth(R.id.indeterminateImageView));
     }
 
-    /** Sends; answers the toast and the message of the last request that the service then holds. */
+    /**
+     * Sends; answers the toast and the message of the action that this send recorded. A send that
+     * records no new action, such as one stopped by validation, gives "" for the message, so an
+     * earlier request's message is never read back as this one's.
+     */
     private List<String> sendRequest() throws Exception {
+        int before = held("actions").size();
         menu(R.id.sendMenuItem);
         JsonNode actions = held("actions");
-        // String.valueOf turns a missing toast into "null", and an empty action list gives "",
+        // String.valueOf turns a missing toast into "null", and a send that adds no action gives "",
         // because List.of rejects null elements. A missing Message gives "" as well, since
         // path().asText() returns an empty string there.
-        return List.of(String.valueOf(HostActivity.toast()), actions.size() > 0 ? actions.get(actions.size() - 1).path("Message").asText() : "");
+        return List.of(String.valueOf(HostActivity.toast()), actions.size() > before ? actions.get(actions.size() - 1).path("Message").asText() : "");
     }
 
     @Test
@@ -299,9 +311,10 @@
         for (int i = 0; i < rides.length; i++) {
             AppLauncher.tap(_activity.getWindow().getDecorView(), "Transportation");
             click(rides[i]);
-            // The missing-time validation is checked only once, on the first ride (the cab).
+            // The missing-time validation is checked only once, on the first ride (the cab), and
+            // the stopped send must record no action.
             if (i == 0) {
-                assertEquals(_activity.getString(R.string.validation_when), sendRequest().get(0));
+                assertEquals(List.of(_activity.getString(R.string.validation_when), ""), sendRequest());
             }
             click(R.id.setDateButton);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -316,9 +329,12 @@
             // The expected time is built from the texts that follow the "Set date" and "Set time"
             // labels, so the message is checked against whatever the form shows.
             String when = form.get(form.indexOf("Set date") + 1) + " " + form.get(form.indexOf("Set time") + 1);
+            int filed = held("requests").size();
             assertEquals(((android.widget.RadioButton) _activity.findViewById(rides[i])).getText() + "\nWhen: " + when, sendRequest().get(1));
             JsonNode requests = held("requests");
-            // names and rides are parallel arrays: ride i must be filed under template names[i].
+            // Each ride files exactly one new request, and names and rides are parallel arrays:
+            // ride i must be filed under template names[i].
+            assertEquals(filed + 1, requests.size());
             assertEquals(names[i], requests.get(requests.size() - 1).path("RequestTemplateName").asText());
             assertTrue(_activity.getFragment() instanceof PlaceFragment);
         }
